A first visit to a run or book ranking is used up even when the page never opens. If the login request fails, or the screen closes while it is loading, the ranking is still stored as seen, and the next open sends isFirstClick "0". Only a timeout is spared today.

A ranking should count as seen only after its route has really been launched, and onRouterAction should run its result action only in that case. The first-visit rules are also repeated for each ranking and should live in one place. Stored keys, stored values and public functions must stay as they are.

The defect sits in the finally handler of onRouterAction. It hides the dialog and then runs onResultAction for every outcome except a TimeoutCancellationException. For the run and book rankings, that action is the write of 2 into the stored flag. So anything that ends the work early, other than a timeout, is treated as a completed visit.

Two ordinary situations hit this. The login call inside getH5Url can throw because the network is down, and the user can leave the screen while the loading dialog is up, which probably cancels the lifecycle scope. In neither case has Router.launch been reached. The exception is not a TimeoutCancellationException, so the check passes and the flag is written for a page that nobody has seen.

Take a run ranking opened with rankType "1" while first_in_21_run is 0, and let the login request throw an IOException. Under the present lines isFirstClick is set to "1", the login fails, the handler sees an exception that is not a timeout, and first_in_21_run becomes 2. The next attempt succeeds but sends "0", so the H5 page never learns that this is the first real visit. With the new lines the failed attempt leaves the flag at 0, the next attempt sends "1" again, and 2 is stored only after that launch.

The successful path must not move. With first_in_21_run at 0 and a working login, the bundle gets "1", the route is launched, and 2 is stored, both before and after. A later open reads 2 and sends "0". The existing timeout rule also survives without a check of its own, because a timeout during login or launch means that Router.launch has not returned.

The narrowest fix would be to extend the exception check, for instance by also excluding CancellationException. That still leaves network and parsing errors marking the ranking as seen, and it turns the condition into a growing list of failures. Testing the handler's argument for null would be shorter, but it relies on how the scope helper reports success, and that helper is defined elsewhere. I prefer to record the fact I care about directly: a local launched starts as false and becomes true on the statement after Router.launch. The handler then asks only that question, and the TimeoutCancellationException import has no further use.

Sharing a local variable between the two lambdas is safe here. Each call to onRouterAction creates its own launched, so two overlapping opens cannot affect each other. The handler runs after the block has ended, so it reads the final value. The dialog is still hidden unconditionally, which matters because a failed login skips the hideDialog call that follows the await in getH5Url.

One point still has to be checked in the router library: whether Router.launch throws when a route cannot be opened, or returns normally with some result. If it returns normally, such a launch still counts as seen, just as it does now. It is also worth confirming that the call returns once the page has been started and does not wait for the page to close. If it did wait, destroying the calling screen in the meantime would leave the flag unwritten.

The second half of the work is jumpH5Url. It has four nearly identical branches, each of which pairs a URL and a rank type with an isFirst function and a literal key. The same four keys appear again in the isFirst functions further down. Nothing ties the key that is read to the key that is written, so one typo would make a ranking report a first visit forever. Since I am redefining when a ranking counts as seen, I want reading and marking to sit next to each other.

A small private enum does this. TrackedRanking has one entry per stored key, firstVisitFlag reads that key and markSeen writes 2 to it. The keys are copied literally, including the "mouth" spelling in the two month keys, because devices already hold values under those names. Correcting the spelling would make every user a first-time visitor to the month rankings again.

I considered storing the URL and the rank type in the enum entries and searching through them. The URL names come from a constants package but are written in lower camel case, so they may be properties that depend on the environment rather than compile-time constants. An enum entry would read such a value once and keep it. trackedRanking therefore compares the URL inside a when on each call, which is also when the present if chain reads it. It checks runRankingListUrl first and bookRankingListUrl second, in the same order as now.

The rank type rule stays exactly as it is: "1" selects the 21 entry, and any other value, including a missing rankType, selects the month entry. For a URL that is neither of the two, trackedRanking returns null, no isFirstClick is put into the bundle, and the result action does nothing. That covers colleagueRankingListUrl, so the like ranking that CircleTabFragment opens behaves as before. The one extra step for such URLs is a harmless read of rankType from the bundle.

The public surface needs care because other screens depend on it. OrganizationsActivity calls jumpH5Url directly, and YouthCommunityFragment uses openRunRanking and openReadRanking, so those signatures stay. The four isFirst functions are public as well and keep returning 1 or 0, now by delegating to the enum. onRouterAction keeps its parameters, but its contract becomes stricter: a caller that passes its own onResultAction no longer gets it after a failure or a cancellation. That is the intended difference, so the KDoc has to state it.

Some comments would become misleading otherwise. The header says that the callback runs afterwards, which has to become conditional on the launch. The remark in the handler about timeouts describes a special case that no longer exists. The note in isFirstRead21 that any value other than 0 counts as visited belongs beside the comparison, which moves into the enum.

Tests should pin down the outcome for each ending of onRouterAction: a normal launch runs the action once, while a login exception, a cancellation during login and a timeout never run it. For jumpH5Url, a table over both URLs and the rank types "1" and "2" should check that only the matching key changes from 0 to 2, and that a failed attempt followed by a good one sends "1" both times. One more case should confirm that colleagueRankingListUrl adds no isFirstClick and writes no key.

@@ -3,7 +3,8 @@
  * login credentials. Each public opener builds a Bundle with rankType "1" and passes it to
  * jumpH5Url. For run and book ranking URLs, jumpH5Url adds an isFirstClick value read from
  * counters stored in MmkvHelper. onRouterAction then fetches the login info while a loading dialog
- * shows, launches the route, and afterwards runs a callback that marks that ranking as seen.
+ * shows and launches the route. Only when the launch has gone through does it run a callback that
+ * marks that ranking as seen.
  */
 package com.youth.circle
 
@@ -20,9 +21,35 @@
 import com.android.net.NetManner
 import com.android.dialog.data.model.LoginWebInfo
 import com.youth.routercore.Router
-import kotlinx.coroutines.TimeoutCancellationException
 
 object CircleRankingListRouterManager : DialogAction {
+
+    /**
+     * The rankings whose page is told whether this is the first visit. seenKey names the stored
+     * flag of the ranking, and markSeen sets that flag to 2.
+     */
+    private enum class TrackedRanking(private val seenKey: String) {
+        READ_21("first_in_21_read"),
+        READ_MONTH("first_in_mouth_read"),
+        RUN_21("first_in_21_run"),
+        RUN_MONTH("first_in_mouth_run");
+
+        // Any stored value other than 0 counts as already visited.
+        fun firstVisitFlag(): Int = if (MmkvHelper.getInt(seenKey) == 0) 1 else 0
+
+        fun markSeen() {
+            MmkvHelper.putInt(seenKey, 2)
+        }
+    }
+
+    // Returns null for URLs that have no first-visit flag.
+    private fun trackedRanking(url: String, is21: Boolean): TrackedRanking? {
+        return when (url) {
+            runRankingListUrl -> if (is21) TrackedRanking.RUN_21 else TrackedRanking.RUN_MONTH
+            bookRankingListUrl -> if (is21) TrackedRanking.READ_21 else TrackedRanking.READ_MONTH
+            else -> null
+        }
+    }
 
     fun openReadRanking(context: Context?) {
         jumpH5Url(context, bookRankingListUrl,
@@ -40,35 +67,14 @@
      * "1". After the route completes it stores 2, so the next open sends "0".
      */
     fun jumpH5Url(context: Context?, url: String, data: Bundle) {
-        if (url == runRankingListUrl) {
-            if (data.getString("rankType", "") == "1") {
-                data.putString("isFirstClick", isFirstRun21().toString())
-                onRouterAction(context, url, data) {
-                    MmkvHelper.putInt("first_in_21_run", 2)
-                }
-            } else {
-                data.putString("isFirstClick", isFirstRunMonth().toString())
-                onRouterAction(context, url, data) {
-                    MmkvHelper.putInt("first_in_mouth_run", 2)
-                }
-            }
-        } else if (url == bookRankingListUrl) {
-            if (data.getString("rankType", "") == "1") {
-                data.putString("isFirstClick", isFirstRead21().toString())
-                onRouterAction(context, url, data) {
-                    MmkvHelper.putInt("first_in_21_read", 2)
-                }
-            } else {
-                data.putString("isFirstClick", isFirstReadMonth().toString())
-                onRouterAction(context, url, data) {
-                    MmkvHelper.putInt("first_in_mouth_read", 2)
-                }
-            }
-        } else {
-            // Other URLs get no isFirstClick entry and no stored flag. This includes
-            // colleagueRankingListUrl, which openLikeRankingList uses.
-            onRouterAction(context, url, data) {
-            }
+        val ranking = trackedRanking(url, data.getString("rankType", "") == "1")
+        if (ranking != null) {
+            data.putString("isFirstClick", ranking.firstVisitFlag().toString())
+        }
+        // Other URLs get no isFirstClick entry and no stored flag. This includes
+        // colleagueRankingListUrl, which openLikeRankingList uses.
+        onRouterAction(context, url, data) {
+            ranking?.markSeen()
         }
     }
 
@@ -84,8 +90,13 @@
     /**
      * Nothing happens when context is not a LifecycleOwner, because the safe cast makes the whole
      * chain null and finally is never reached.
+     *
+     * onResultAction runs only after Router.launch has returned. A failed login request, a failed
+     * launch, a timeout and a cancellation all skip it.
      */
     fun onRouterAction(context: Context?, url: String, data: Bundle, onResultAction: () -> Unit) {
+        var launched = false
+
         (context as? LifecycleOwner)?.defaultLifecycleScope {
             context.getH5Url(url).let {
                 Router.launch(
@@ -95,11 +106,12 @@
                     )
                 )
             }
-        }?.finally { e -> // 超时取消时不执行结果回调
+            launched = true
+        }?.finally { _ -> // 页面未成功打开时不执行结果回调
             hideDialog(context)
-            // A timeout skips the callback, so the first-open flag stays unwritten and the next
-            // open still reports a first click. Other outcomes still run the callback.
-            if (e !is TimeoutCancellationException) {
+            // Without a launch the first-open flag stays unwritten, so the next open still
+            // reports a first click.
+            if (launched) {
                 onResultAction.invoke()
             }
         }
@@ -121,35 +133,21 @@
      * 是否首次进入21阅读榜，是返回1，否则返回0
      */
     fun isFirstRead21(): Int {
-        // Any stored value other than 0 counts as already visited. jumpH5Url writes 2 once
-        // navigation finishes.
-        return if (MmkvHelper.getInt("first_in_21_read") == 0) {
-            1
-        } else {
-            0
-        }
+        return TrackedRanking.READ_21.firstVisitFlag()
     }
 
     /**
      * 是否首次进入21跑步榜，是返回1，否则返回0
      */
     fun isFirstRun21(): Int {
-        return if (MmkvHelper.getInt("first_in_21_run") == 0) {
-            1
-        } else {
-            0
-        }
+        return TrackedRanking.RUN_21.firstVisitFlag()
     }
 
     /**
      * 是否首次进入月度阅读榜，是返回1，否则返回0
      */
     fun isFirstReadMonth(): Int {
-        return if (MmkvHelper.getInt("first_in_mouth_read") == 0) {
-            1
-        } else {
-            0
-        }
+        return TrackedRanking.READ_MONTH.firstVisitFlag()
     }
 
 
@@ -157,11 +155,7 @@
      * 是否首次进入月度跑步榜，是返回1，否则返回0
      */
     fun isFirstRunMonth(): Int {
-        return if (MmkvHelper.getInt("first_in_mouth_run") == 0) {
-            1
-        } else {
-            0
-        }
+        return TrackedRanking.RUN_MONTH.firstVisitFlag()
     }
 
 }
